The companion gamepad test repeats its own mechanics. Starting the game again and waiting for its start screen is written out twice. Typing a TV code digit by digit is written out three times, with the right code as a bare literal in two of them. The check that the virtual pad is in front is also copied. A change to any of these has to be made in several places, and the copies hide the story the test tells. Each should be stated once, while the test performs the same actions in the same order and keeps every check.

The test tells a story in three rounds: a wrong TV code, a right code with the virtual pad, and a right code with a gamepad on the TV. Between the steps of that story sit lines that only operate the host. A loop turns a code into single "type" actions, another loop waits for "Share", and a long assertion names the current activity. A reader has to decode these each time to see that they are the same thing again.

The most awkward copy is the restart. Both later rounds tap the game and then run a loop from 0 until 6 that acts "wait" only while the screen lacks "Share". The limit of six and the marker text therefore live in two places. If the start screen becomes slower or changes its wording, one copy can easily be adjusted and the other forgotten. I want one private function, startGameAgain, that taps, waits and returns the resulting screen.

Inside it I prefer to leave the loop as soon as "Share" is there. The present form keeps iterating and skips the action, which gives the same result but hides the intent. Suppose the tap gives a screen without "Share" and the second wait brings it. The present lines act one tap and two waits, then pass four times without acting. The new loop acts one tap and two waits and then breaks. If "Share" never appears, both forms act one tap and six waits and hand on the last screen, so the later assertions still decide whether the test fails.

Typing a code is the second repetition. With "471100" the present loop acts "type 4", "type 7", "type 1", "type 1", "type 0" and "type 0", and keeps only the last screen. The new typeTvCode does the same by mapping each character to an action and taking the last result. Mapping a string in Kotlin is eager and goes from left to right, so the order of the digits is safe. An empty code would make last() throw, but this test only types six-digit codes, and a code without digits would be a mistake in the test anyway.

The right code deserves a name, because "471100" beside "999999" does not say which of the two is meant to work. I put it in a private companion object as TV_CODE. The wrong code stays a literal, since it is used once and the assertions right after it, on the failed start and the toast, explain it. The typing function takes the code as a parameter, so both cases go through it.

The check for CompanionActivity.WithVirtualGamepad appears once after "tap Accept" and once after "back". Each copy calls host.current() twice, once for the failure message and once for the type test. A small assertPadInFront can read the activity once and use it for both, so the message always describes the object that was tested. The assertion after the pad's close button checks for two other activity types not being in front. It is a different condition, so I leave it as it stands.

I considered one larger function that restarts the game and types the code in one go, since both later rounds do these back to back. However, the second round checks between the two steps that the screen says "Enter the code shown on your TV", while the third round does not. Merging them would either drop that check or add one to the third round. I want this to be a pure tidy-up, so two functions that the test calls in sequence fit better, and the check stays visible in the story.

In the third round the screen returned by the restart is never examined, and the one after the last digit is overwritten by the tap on "My gamepad is connected". I can therefore call both functions there without assigning their results, which makes it plain that nothing is checked at that point. In the second round both results are assigned, because an assertion follows each of them.

No new case is needed, because this test is itself the guard. Its sequence of host actions and its assertions must come out the same, including the failure messages, which still carry the screen text or the activity's class name. The functions take the host as a parameter, because the host is a local of the test and is created afresh there. All additions are private, so nothing outside the class can come to depend on them.

@@ -30,38 +30,36 @@
             screen = host.act("tap Close")
             assertTrue(screen, screen.contains("Available devices"))
             host.act("tap Connect with TV code")
-            for (digit in "999999") screen = host.act("type $digit")
+            screen = typeTvCode(host, "999999")
             assertTrue(screen, screen.contains("The game could not start. Please try again."))
             assertTrue(screen, screen.contains("[toast] This TV code was not found"))
             screen = host.act("tap OK") // the start ends with the error
             assertTrue(screen, host.current() !is PelritecStartingActivity && screen.contains("Games"))
 
             // Again: the companion app stays the device chosen, so its TV code is asked at once
-            screen = host.act("tap Block Quest")
-            for (i in 0 until 6) if (!screen.contains("Share")) screen = host.act("wait")
+            screen = startGameAgain(host)
             assertTrue(screen, screen.contains("Enter the code shown on your TV"))
-            for (digit in "471100") screen = host.act("type $digit")
+            screen = typeTvCode(host, TV_CODE)
             assertTrue(screen, screen.contains("Use the virtual gamepad"))
             screen = host.act("tap Use the virtual gamepad")
             assertTrue(screen, screen.contains("Guest"))
             host.act("tap Guest")
             screen = host.act("tap Accept")
-            assertTrue(host.current()::class.java.name, host.current() is CompanionActivity.WithVirtualGamepad)
+            assertPadInFront(host)
             assertTrue(screen, screen.contains("[web] Game pad"))
             // the page is handed the game and the pad to show (the host shows the script call it is given)
             assertTrue(screen, Regex("""\[web script] initialize\( \{.*"gsGameAlias":"block-quest".*\} \);""").containsMatchIn(screen))
             assertTrue(screen, screen.contains("\"gsShowVirtualGamepad\":true"))
             // back does not leave the pad while the game plays; its close button does
             host.act("back")
-            assertTrue(host.current()::class.java.name, host.current() is CompanionActivity.WithVirtualGamepad)
+            assertPadInFront(host)
             screen = host.act("tap Close") // to the home the start began from, not the start's empty screen
             assertTrue(host.current()::class.java.name, host.current() !is CompanionActivity && host.current() !is PelritecStartingActivity)
             assertTrue(screen, screen.contains("Block Quest"))
 
             // Again with a pad on the TV: the phone tells that the game is launched, by its title
-            screen = host.act("tap Block Quest")
-            for (i in 0 until 6) if (!screen.contains("Share")) screen = host.act("wait")
-            for (digit in "471100") screen = host.act("type $digit")
+            startGameAgain(host)
+            typeTvCode(host, TV_CODE)
             screen = host.act("tap My gamepad is connected")
             screen = host.act("tap Guest")
             if (screen.contains("Terms of use")) screen = host.act("tap Accept")
@@ -74,4 +72,33 @@
             backend.stop()
         }
     }
+
+    /**
+     * Starts the game again from the home and waits for its start to be shown, which offers "Share".
+     * The waits are limited: the screen is returned as the last one left it, for the test to check.
+     */
+    private fun startGameAgain(host: StartApp): String {
+        var screen = host.act("tap Block Quest")
+        for (i in 0 until 6) {
+            if (screen.contains("Share")) break
+            screen = host.act("wait")
+        }
+        return screen
+    }
+
+    /** Types the TV code digit by digit and returns the screen after the last digit. */
+    private fun typeTvCode(host: StartApp, code: String): String {
+        return code.map { digit -> host.act("type $digit") }.last()
+    }
+
+    /** The companion's virtual pad is the current screen; a failure names the activity that is there instead. */
+    private fun assertPadInFront(host: StartApp) {
+        val activity = host.current()
+        assertTrue(activity::class.java.name, activity is CompanionActivity.WithVirtualGamepad)
+    }
+
+    private companion object {
+        /** The right TV code: the one that leads on to the choice of the gamepad. */
+        const val TV_CODE = "471100"
+    }
 }
